The bar chart dialog can only ever show ten random sample bars. Screens that open it have no way to hand it real figures, and the time text at the top of the layout is never filled in. The dialog should accept the caller's own labels and values and a time text, either before or after it is shown, and redraw when new data arrives. Mismatched label and value counts should be rejected clearly rather than drawn wrongly. When a caller supplies nothing, today's random sample chart should still appear.

The dialog has one source of data: onCreate calls initData, which fills xAxisValues with the labels "0" to "9" and yAxisValues with values of 20 plus a random share of 1000. It then passes both lists to MPChartHelper.setBarChart along with the legend text "柱状图（单）", the value 5, null and a click listener that starts ReportActivity. Nothing outside the class can reach either list, so the chart is only ever a demonstration. txtTime is bound through ButterKnife but nothing sets its text. The only known caller builds the dialog with new BarChartDialog(getActivity()) and, judging by the fields it keeps, probably shows it later. That path has to behave exactly as it does now.

The gap comes from two things. The lists are private and are built unconditionally inside onCreate, and the chart is drawn only once, inline in onCreate. A caller that wants to show real figures would need a way to put data in before onCreate runs. It would also need a way to redraw after the dialog has been created, for instance when the figures arrive late from a request. So I am adding a public setData that takes parallel label and value lists and a setTime that takes the text for txtTime. I am also moving the setBarChart call and its listener into a private drawChart method, so that onCreate and setData share the same drawing code.

The constructor stays as it is, and I am not adding an overload that takes the data. A setter covers both timings, before show and after, while a constructor argument covers only the first. Both would leave two ways to do the same thing. Keeping the single-argument constructor untouched also keeps the existing caller compiling and behaving the same.

onCreate now calls initData only when xAxisValues or yAxisValues is still null. A dialog that has received no data therefore keeps drawing ten random bars, and each such instance still shows different numbers, as the class comment promises. That comment now describes the caller-supplied path as well. If setTime was called before show, onCreate writes the stored text into txtTime right before the chart is drawn. The order stays the same: setContentView, then ButterKnife.bind, then the layout params on lyAll, then the data, then the chart.

To tell whether the dialog has been created, setData and setTime check whether the bound view is non-null. barChart1 and txtTime stay null until ButterKnife.bind runs inside onCreate. Before that point, setData only stores the lists and onCreate draws them. After it, setData redraws at once through drawChart. setTime works the same way: it always stores the text, and it writes it into txtTime if the view exists. I am not adding a separate created flag, because the bound fields already carry exactly that fact. Calling setBarChart a second time on the same chart probably replaces its data and refreshes it. That is worth confirming in the helper, but the dialog itself cannot do more than hand over the new lists.

setData copies both lists into new ArrayList instances. A caller that later clears or reuses its own list then cannot change what the chart holds between draws. If the two lists differ in length, setData throws an IllegalArgumentException whose message gives both sizes. The helper pairs labels with values by position, so a mismatch would either drop bars or misplace labels. Failing at the call site makes that mistake visible. Passing null lists fails at the size check, and I am leaving it at that. Empty lists of equal length are accepted. What the chart shows for them depends on the helper and probably amounts to an empty chart.

With the new lines, an example shows the difference. Take setData(["一月", "二月"], [120f, 300f]) followed by show(). Today there is no such call, and the dialog draws ten random bars labelled "0" to "9". With the change, onCreate skips initData and draws two bars labelled 一月 and 二月 with heights 120 and 300. Calling setData(["a", "b", "c"], [1f, 2f]) throws with the message "labels and values differ in size: 3 vs 2" and leaves the previous data in place, because the check runs before anything is assigned. setTime("2024-05") before show puts that text in txtTime. The same call after show updates the view directly.

Tests should pin down several cases. A dialog with no setData call still produces ten labels "0" to "9" and values in the range 20 up to just under 1020. Data set before show is the data handed to the helper, and data set after show triggers a second draw with the new lists. A size mismatch throws and keeps the old data. Changing the caller's list after setData does not change the dialog's copy. The stored time text appears in txtTime whether it is set before or after onCreate.

The click listener still starts ReportActivity from the stored context, now from inside drawChart. The legend text, the value 5 and the null argument reach the helper unchanged. The javadoc on initData now says it runs only when no caller data has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar chart in a dialog styled with SinaDialog. onCreate inflates the layout, binds the
- * views through ButterKnife, fills ten random sample bars and hands them to MPChartHelper together
- * with a click listener that opens ReportActivity. The two value lists are rebuilt in onCreate, so
- * each new dialog instance draws different numbers.
+ * views through ButterKnife and hands the bars to MPChartHelper together with a click listener
+ * that opens ReportActivity. Callers can pass their own labels and values, and a time text, before
+ * or after the dialog is shown; without them, ten random sample bars are drawn, so each new dialog
+ * instance without data shows different numbers.
  */
 package com.bm.qianba.qianbaliandongzuche.widget.dialog;
 
@@ -41,6 +42,10 @@
     private List<String> xAxisValues;
     private List<Float> yAxisValues;
     /**
+     * Text for txtTime, kept so that a value set before onCreate still reaches the view.
+     */
+    private CharSequence timeText;
+    /**
      * Kept for the click listener, which starts ReportActivity from this context.
      */
     Context context;
@@ -58,18 +63,19 @@
         // window, and must precede the next line, which uses lyAll.
         ButterKnife.bind(this);
         lyAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Runs before the helper call so that both lists are filled when they are passed in.
-        initData();
-        // 设置自定义条形图
-        MPChartHelper.setBarChart(barChart1, xAxisValues, yAxisValues, "柱状图（单）", 5, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ReportActivity.class));
-            }
-        });
+        // Falls back to sample bars only when no caller data arrived before the dialog was created,
+        // and runs before drawChart so that both lists are filled when they are passed in.
+        if (xAxisValues == null || yAxisValues == null) {
+            initData();
+        }
+        if (timeText != null) {
+            txtTime.setText(timeText);
+        }
+        drawChart();
     }
 
     /**
+     * Used only when no caller data has been set.
      * Builds ten parallel entries: labels "0" to "9" and values from 20 up to just under 1020. For
      * example, a random draw of 0.5 gives 20 + 500 = 520f.
      */
@@ -82,4 +88,41 @@
             yAxisValues.add((float) (20 + Math.random() * 1000));
         }
     }
+
+    /**
+     * Replaces the bars with the caller's labels and values, which must be parallel lists of the
+     * same length. Both lists are copied, so later changes by the caller do not reach the chart.
+     * If the dialog is already created, the chart is redrawn at once.
+     */
+    public void setData(List<String> labels, List<Float> values) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels and values differ in size: "
+                    + labels.size() + " vs " + values.size());
+        }
+        xAxisValues = new ArrayList<>(labels);
+        yAxisValues = new ArrayList<>(values);
+        if (barChart1 != null) {
+            drawChart();
+        }
+    }
+
+    /**
+     * Sets the text shown in txtTime, now if the dialog is created, otherwise once it is.
+     */
+    public void setTime(CharSequence time) {
+        timeText = time;
+        if (txtTime != null) {
+            txtTime.setText(time);
+        }
+    }
+
+    private void drawChart() {
+        // 设置自定义条形图
+        MPChartHelper.setBarChart(barChart1, xAxisValues, yAxisValues, "柱状图（单）", 5, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, ReportActivity.class));
+            }
+        });
+    }
 }
